After songs are added to a playlist on the server, the local copy can go wrong without a usable trace. A missing song or playlist repository ends the work silently, and a missing DAO is logged only as "Insert SongList null". A database error or a non-numeric `song_type` is thrown out of the collector, although the add itself succeeded.

Each of these cases should leave a log message that names the playlist and the cause, and none should raise an exception. The playlist update time must still never be saved when its songs were not stored.

The header comment describes three jobs: recording the matching song for deletion tracking, emitting the result of adding songs, and, on success, storing the songs and the playlist update time locally. The local part is secondary, because the server has already accepted the songs when it runs. Even so, the present code lets that secondary part either vanish without a trace or fail loudly enough to disturb the caller.

The silent cases come from the null handling. `model.songRepository ?: return` leaves without a word, and `model.songSheetRepository?.run` skips the update time just as quietly. A null `songDao` makes `ls` null, so the log says "Insert SongList null", which reads like an odd insert result and says nothing about a missing DAO or the playlist concerned.

The loud cases are exceptions. Nothing surrounds `insertSongs`, `getSheetEntity` or `updateSheetState`, so a full disk or a constraint violation leaves the function as an exception. The same goes for `info.song_type.toInt()`: if `song_type` is text, as the conversion suggests, a value that is not a number throws `NumberFormatException` while the rows are being built. Such an exception travels into the coroutine that runs the collector and probably ends in a crash, even though the user's add worked.

For the database I catch `android.database.SQLException`, the base class of the SQLite exceptions, around the insert and around the playlist state block. Catching `Exception` would be shorter, but these are probably suspend calls, and a broad catch would also swallow the `CancellationException` that coroutines rely on. It would hide programming errors such as an `IllegalStateException` too. Those should keep surfacing, so the narrow type is the better fit.

A bad `song_type` needs a decision about the rest of the batch. I could drop that one song or substitute a default type, but both would go on to store a fresh update time. The stored playlist would then look complete while a song is missing or has an invented type. I therefore stop the local writes at the first such song and log its `t_id` and the offending value. No row is written in this case today either, since the exception comes before the insert; the difference is that the function now returns normally.

Take a playlist with `plistId` 7 and two songs whose `song_type` values are "1" and "abc". At present the second conversion throws and the caller receives a `NumberFormatException`. With the new code the log reads "Insert SongList 7 skipped: song", followed by that song's `t_id` and "has invalid song_type abc", and the function returns without touching the database. If both values are "1", the rows are built exactly as before and `insertSongs` receives both of them.

Now take the same playlist with valid songs and a null `songDao`. Today the log shows "Insert SongList null" and the playlist state is skipped. Afterwards it shows "Insert SongList 7 skipped: songDao is null", and the playlist state is still skipped. Because a null `ls` now returns early, the `ls?.let` wrapper has no purpose, and a `try` block can take its place around the playlist state code. The comment about the null `songDao` has to describe this early return, and the header comment should say that local failures are logged.

The order of the writes matters. The insert comes first, and every failure before or during it returns before the update time is reached, so a stored time never vouches for songs that were not stored. The opposite case can still occur: the songs are inserted and the playlist state then fails. That leaves the previous update time, or none, in place, which is the safer way round because the playlist then does not look newer than it is. The message for this case names the playlist and the `update_time` that could not be saved.

Tests should use fakes for the two repositories and the DAO. An `insertSongs` that throws `SQLException` must let the function return normally with no playlist state written, and so must a `song_type` of "abc" if the field is text. A `getSheetEntity` that throws `SQLException` must also return normally after the songs are inserted. One more test should throw `CancellationException` from the DAO and check that it still reaches the caller, since that is what a later widening of the catch would break.

@@ -1,10 +1,12 @@
 /*
  * Handles one result of adding songs to a playlist: it records the matching song for deletion
  * tracking and emits the result. On success it also stores the songs and the playlist update time
- * locally.
+ * locally. The add itself is already done by then, so a missing repository, an invalid song_type or
+ * a database error is only logged and ends the local part.
  */
 package cybemex.project.music.viewmodel
 
+import android.database.SQLException
 import androidx.lifecycle.LiveDataScope
 import com.garteria.PLog
 import com.nornedex.GlobalUserState
@@ -43,21 +45,48 @@
 
     // Every row is tied to the current user and plistId, and a null hash becomes an empty string.
     val songListEntityRows = musics.map { info ->
+        // One bad song_type stops all local writes: a partial list stored with a new update_time
+        // would look complete.
+        val songType = try {
+            info.song_type.toInt()
+        } catch (e: NumberFormatException) {
+            PLog.a("MusicListViewModel", "Insert SongList $plistId skipped: song ${info.t_id} has invalid song_type ${info.song_type}")
+            return
+        }
         SongEntity(
             GlobalUserState.getGlobalState().userId, plistId, info.t_id, info.author_name, info.song_name,
             info.timelength, info.filesize, info.img, info.play_url, info.lyric_url, info.progress,
-            info.state, info.song_type.toInt(), info.hash ?: "", info.song_id, info.music_id,
+            info.state, songType, info.hash ?: "", info.song_id, info.music_id,
             info.lyrics_type
         )
     }
 
-    val songRepository = model.songRepository ?: return
-    // A null songDao gives a null ls, which skips the playlist state update below.
-    val ls = songRepository.songDao?.insertSongs(songListEntityRows)
+    val songRepository = model.songRepository
+    if (songRepository == null) {
+        PLog.a("MusicListViewModel", "Insert SongList $plistId skipped: songRepository is null")
+        return
+    }
+    // A null songDao gives a null ls, which returns before the playlist state update below.
+    val ls = try {
+        songRepository.songDao?.insertSongs(songListEntityRows)
+    } catch (e: SQLException) {
+        PLog.a("MusicListViewModel", "Insert SongList $plistId failed for ${songListEntityRows.size} songs: $e")
+        return
+    }
+    if (ls == null) {
+        PLog.a("MusicListViewModel", "Insert SongList $plistId skipped: songDao is null")
+        return
+    }
     PLog.a("MusicListViewModel", "Insert SongList $ls")
 
-    ls?.let {
-        model.songSheetRepository?.run {
+    val songSheetRepository = model.songSheetRepository
+    if (songSheetRepository == null) {
+        PLog.a("MusicListViewModel", "Save SongSheet $plistId skipped: songSheetRepository is null")
+        return
+    }
+
+    try {
+        songSheetRepository.run {
             val userId = GlobalUserState.getGlobalState().userId
             val loadSheetEntity = getSheetEntity(plistId, userId)
             // With no stored state for this playlist and user a row is inserted; otherwise only
@@ -73,5 +102,7 @@
                 PLog.a("MusicListViewModel", "Update SongSheet update_time ${entity.update_time}  $updateRow")
             }
         }
+    } catch (e: SQLException) {
+        PLog.a("MusicListViewModel", "Save SongSheet $plistId update_time ${entity.update_time} failed: $e")
     }
 }
